Every time one of the picker's show methods runs, the dialog does its whole window setup again. It re-installs the same content view, rebuilds the layout attributes, resets the decor padding and reapplies them, even when the same dialog was already shown and merely dismissed. Reopening a picker, such as the height, income or emotion wheel on the profile edit screen, therefore pays for a full re-attach and relayout of the wheel each time. The window should be set up once per dialog, and later opens should only show it. Position, size, animation and selection behaviour must stay exactly as they are.

Each of the four show methods ends with the same block. It fetches the window and calls setContentView with mViewGroup. It then reads the LayoutParams and sets full width, wrap-content height, bottom gravity and the AnimationBottom animation. It clears the decor view padding, calls setAttributes, and finally calls this.show(). None of those values depend on the arguments: the title, the starting wheel position and the confirm listener are all set before the block. So the block's result is identical on every call.

The cost is in repeating it. setContentView on a window that already holds mViewGroup detaches and re-adds the whole inflated hierarchy, wheel included. setAttributes and the padding reset then force a fresh layout pass. A Dialog keeps its Window and decor view across dismiss and show, so nothing here needs redoing after the first time. The first show already left the content in place and the attributes stored on the window. Callers that keep a dialog in a field and reopen it repeatedly are probably the common case on the profile screen. For them every reopen redoes work whose outcome is already there.

My approach is to move the block into one private method that does the window setup only on its first call and always ends with this.show(). A boolean field records whether the setup has happened. Each show method keeps its own title, listener and setCurrentItem logic, then calls the helper instead of carrying its own copy. The four copies collapse into one. Future tweaks to the sheet layout then cannot drift between methods.

I considered two alternatives. One is doing the setup in the constructors. There are two constructors with duplicated bodies, so the block would need copying twice or a further shared init. It would also run for dialogs that are built and never shown. The other is to check whether the window already holds the view before re-setting it. That means querying the decor view's children, which is more fragile than a flag this class fully controls. A lazy, flag-guarded setup at first show keeps the timing of the first show exactly as it is today.

For example, take a type 0 dialog that is opened with "175cm", dismissed, and opened again with "180cm". Today both calls go through setContentView, the attribute assignments, setPadding and setAttributes, and the wheel lands on item 35 and then item 40. With the change, the first call runs the full setup, flips the flag from false to true, and shows on item 35. The second call sets the title and the listener, moves the wheel to item 40 via currentIndex - 140, and goes straight to show(). The window is still full width at the bottom with the same animation, because those attributes were stored on the same Window. Take also a charge-fee dialog opened once with "免费". It behaves exactly as before, since its only show is the first one.

There are a few edge cases. The same instance may be opened through different show methods. That is still fine, because they all wanted the same window configuration. The field must be per instance, not static, because each Dialog has its own Window. Dialogs that callers create anew on every open, as the charge settings screen does, gain nothing but lose nothing either. The comment in showHeightDialog about the view being set on every show becomes false. I drop it with the block it described, and the explanation of the bottom-sheet attributes moves into the helper along with a note on why setup happens once.

Nothing public changes. The show method signatures, getResult and the constructors stay the same. The order inside each show method also stays the same: listener, title, wheel position, then display. getResult reads from the wheel, which is untouched, so the confirm listeners in the activities behave the same.

A test should open a dialog, dismiss it, and open it again. It should check that setContentView reaches the window only once, for example through a spied Window. It should also check that the second appearance is still MATCH_PARENT wide, WRAP_CONTENT tall and bottom-gravity, and that the wheel's current item reflects the second call's value.

@@ -206,22 +206,7 @@
 		// Heights map to positions by subtracting 140: 175 lands on item 35, the fallback 170 on
 		// item 30.
 		wheelView.setCurrentItem(currentIndex - 140);
-		Window dialogWindow = this.getWindow();
-		// The view is set on every show call, so the same layout is reused each time.
-		dialogWindow.setContentView(mViewGroup);
-
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		// Full width, content height and bottom gravity make the dialog sit as a sheet on the
-		// bottom edge, entering and leaving with AnimationBottom.
-		lp.gravity = Gravity.BOTTOM;
-		lp.windowAnimations = R.style.AnimationBottom;
-
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
-
-		this.show();
+		showAtBottom();
 	}
 
 	public void showIncomeDialog(View.OnClickListener sureClickListener, String currentVal) {
@@ -232,19 +217,7 @@
 		// Starts on the saved value, else on position 2.
 		wheelView.setCurrentItem(getCurrentIndex(2, currentVal));
 
-		Window dialogWindow = this.getWindow();
-		dialogWindow.setContentView(mViewGroup);
-
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		lp.windowAnimations = R.style.AnimationBottom;
-
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
-
-		this.show();
+		showAtBottom();
 	}
 
 	public void showEmotionDialog(View.OnClickListener sureClickListener, String currentVal) {
@@ -254,19 +227,7 @@
 
 		wheelView.setCurrentItem(getCurrentIndex(0, currentVal));
 
-		Window dialogWindow = this.getWindow();
-		dialogWindow.setContentView(mViewGroup);
-
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		lp.windowAnimations = R.style.AnimationBottom;
-
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
-
-		this.show();
+		showAtBottom();
 	}
 	
 	public void showChargeFeeDialog(View.OnClickListener sureClickListener, String title, String currentVal) {
@@ -278,17 +239,36 @@
 		buildList();
 		wheelView.setCurrentItem(contents.indexOf(currentVal));
 
-		Window dialogWindow = this.getWindow();
-		dialogWindow.setContentView(mViewGroup);
-
-		LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		lp.windowAnimations = R.style.AnimationBottom;
-
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
+		showAtBottom();
+	}
+
+	/**
+	 * Set once the window holds mViewGroup and the bottom-sheet attributes.
+	 */
+	private boolean windowConfigured = false;
+
+	/**
+	 * Installs the view and the window layout on the first call only, then shows the dialog. The
+	 * window keeps its content, attributes and decor padding across dismiss and show, so later
+	 * calls skip the re-attach and relayout and only show it again.
+	 */
+	private void showAtBottom() {
+		if (!windowConfigured) {
+			Window dialogWindow = this.getWindow();
+			dialogWindow.setContentView(mViewGroup);
+
+			LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = LayoutParams.WRAP_CONTENT;
+			// Full width, content height and bottom gravity make the dialog sit as a sheet on the
+			// bottom edge, entering and leaving with AnimationBottom.
+			lp.gravity = Gravity.BOTTOM;
+			lp.windowAnimations = R.style.AnimationBottom;
+
+			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+			dialogWindow.setAttributes(lp);
+			windowConfigured = true;
+		}
 
 		this.show();
 	}
